Clearing the local caches for a reason gives the caller no way to learn when the clearing is done. Code that reloads content straight after asking for a clear can therefore still read stale entries. We want callers to be able to wait until every affected cache has been handled, even if one fails. Existing calls must keep working exactly as they do now.

Today `clearLocalDataSources` builds one `Completable` per matching entry, moves it to `Schedulers.io()` and subscribes to it on the spot. The method returns `Unit`, and the comment inside it already admits that it returns before the caches are empty. The only sign that an entry is finished is a log line in `onComplete` or `onError`. A caller that wants to reload after a language change, for example, has nothing to wait on.

I want a second entry point that does the same clearing and returns a `Completable` covering all matching entries. `clearLocalDataSources` then calls it and drops the result. I could change the return type of `clearLocalDataSources` instead, but a method reference or expression body elsewhere may rely on `Unit`, so a separate method is safer. Blocking until the clears finish is also wrong, because callers probably include threads that must not wait on cache work.

The returned `Completable` should not be lazy. If the work only began on subscription, `clearLocalDataSources` would have to subscribe to it, and a caller that forgot to do so would silently clear nothing. So each entry's chain ends in `cache()` and is subscribed inside the loop, which starts the work at the same point as now. A later subscriber sees the outcome of that run without triggering `clear()` again. `Completable.merge` over these cached chains gives the combined signal. The logging moves to `doOnComplete` and `doOnError` with the same texts, and `onErrorComplete()` follows it, so one failing cache neither fails the combined result nor hides that the others are still running.

Suppose there are three entries, `a`, `b` and `c`, where `a` and `b` list `LANGUAGE` in `invalidateReasons()` and `c` does not, and `b` throws in `clear()`. Under the present lines, a call with `LANGUAGE` logs that `c` is not invalidated, starts `a` and `b`, and returns with no further signal. Under the new lines the same logs and clears happen, and the returned `Completable` completes once `a` is cleared and the failure of `b` is logged. If no entry matches the reason, the list is empty and the result completes at once. Completion therefore means that every matching entry was attempted, not that every one succeeded, and the KDoc has to say so.

The completion signal can arrive on an io thread, so a caller that touches views has to switch threads itself. A test should hold one source inside `clear()` and check that the result has not completed, then release it and check that it has. It should also check that a throwing source still leads to completion, that a source without the reason is never cleared, that subscribing twice calls `clear()` only once, and that the clearing happens even when nobody subscribes.

@@ -47,16 +47,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun clearLocalDataSources(reason: InvalidateReason) {
+        clearLocalDataSourcesWithCompletion(reason)
+    }
+
+    /**
+     * Starts clearing right away, whether or not the result is subscribed to. The result completes
+     * once every entry registered for [reason] is cleared or has failed. Failures are only logged,
+     * and completion may be signalled on an io thread.
+     */
+    fun clearLocalDataSourcesWithCompletion(reason: InvalidateReason): Completable {
         // `Logger.tag` is shared state on the logger, so it is set again before each message to
         // keep the CACHE tag.
         Logger.tag = "CACHE"
         Logger.info("clearLocalDataSources: reason $reason")
         // Only entries registered for this reason are cleared
-        (localDataSources + cacheEntries).entries.forEach { entry ->
+        val clears = (localDataSources + cacheEntries).entries.mapNotNull { entry ->
             if (!entry.value.invalidateReasons().contains(reason)) {
                 Logger.tag = "CACHE"
                 Logger.info("Not invalidate cache for key ${entry.key} : reason $reason")
-                return@forEach
+                return@mapNotNull null
             }
             // Each clear runs as its own `Completable` on the io scheduler, so this method returns
             // before the caches are empty, and an error in one entry is only logged without
@@ -65,17 +74,20 @@
                 entry.value.clear()
             }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeBy(
-                    onComplete = {
-                        Logger.tag = "CACHE"
-                        Logger.info("Invalidate cache for key ${entry.key} : reason $reason")
-                    },
-                    onError = {
-                        Logger.tag = "CACHE"
-                        Logger.info("Error while invalidate cache for key ${entry.key} : reason $reason, error $it")
-                    }
-                )
+                .doOnComplete {
+                    Logger.tag = "CACHE"
+                    Logger.info("Invalidate cache for key ${entry.key} : reason $reason")
+                }
+                .doOnError {
+                    Logger.tag = "CACHE"
+                    Logger.info("Error while invalidate cache for key ${entry.key} : reason $reason, error $it")
+                }
+                .onErrorComplete()
+                // Cached, so that later subscribers see this run instead of clearing again
+                .cache()
+                .also { it.subscribe() }
         }
+        return Completable.merge(clears)
     }
 
     /**
